The secondary progress of the bar can only jump to a new value, while the primary progress can move there with an animation. A screen that animates both sees the secondary line snap ahead of the primary one. Callers should be able to ask for an animated secondary change with the same delay, duration and easing as the primary, and existing secondary calls should keep their present result.

Today `setSecondaryProgress(float)` does one thing: it writes the new value into `secondaryProgress`. Its comment says that no redraw is scheduled, so the value appears whenever the view next draws. There is one `ObjectAnimator` field, and it is configured with a start delay of 350 ms, a duration of 1500 ms and a `FastOutSlowInInterpolator`. The secondary setter has no contact with it. With `secondaryProgress` at 0.2, a call with 0.8 makes the field 0.8 immediately, and the line jumps at the next draw.

I want a `setSecondaryProgress(float, boolean)` beside the current setter, where the flag chooses animation. The name and shape sit well with the existing `(float, int)` variant that takes a colour, and an int and a boolean cannot be confused at a call site. Driving both values from the existing `animator` is tempting, but then starting or cancelling one value would disturb the other, and they need not change together. A separate `secondaryAnimator` keeps them independent. It takes its delay, duration and interpolator from `animator` through the getters, so the two are configured from one set of numbers and the literals are not repeated.

The property behind the new animator reads and writes `secondaryProgress` directly and calls `postInvalidateOnAnimation()` on each write, because otherwise the frames would change the field without asking for a draw. For 0.2 to 0.8 with the flag true, the field stays at 0.2 through the 350 ms delay, then climbs to 0.8 over 1500 ms. With the flag false, it becomes 0.8 at once and a redraw is requested. That redraw is a deliberate difference from the one-argument setter, which still schedules none; a caller of the new method should not have to wonder whether the value will show.

The edge case that matters is a second change while the first is still running. If an animation from 0.2 to 0.8 has reached 0.5 and someone calls the one-argument setter with 0.3, the next frame would overwrite 0.3 and carry on to 0.8. So that setter has to cancel `secondaryAnimator` before it assigns. When nothing is running, the cancel has no effect and the result is what callers get now. An animated call also cancels first, and since cancelling leaves the field where it was, the new run starts from 0.5 and there is no jump back to 0.2. The colour variant probably delegates to the one-argument setter and would then gain the same protection, which is worth checking.

A test should pin down that the plain setter still takes effect immediately, that it wins over a running animation and is not overwritten later, that an animated call ends exactly on its target, and that an interrupted animation resumes from the value it reached. The bindings that hold a `ProgressBarView` are unaffected, since the class keeps its name and every existing signature. How the secondary line looks while its value is still below the primary one is up to the drawing code, and I should look at it on screen with both animations running.

@@ -29,7 +29,7 @@
 public class ProgressBarView extends View implements Invalidatable {
 
     private Paint trackPaint, secondaryPaint;
-    private ObjectAnimator animator;
+    private ObjectAnimator animator, secondaryAnimator;
     private PaintBase progressRenderer;
     private GradientGeometry geometry;
     /**
@@ -161,8 +161,22 @@
     }
 
     public void setSecondaryProgress(@FloatRange(from = 0, to = 1) float progress) {
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        secondaryAnimator.cancel();
         // No redraw is scheduled, so the new value shows at the next draw.
         this.secondaryProgress = progress;
+    }
+
+    public void setSecondaryProgress(@FloatRange(from = 0, to = 1) float progress, boolean animate) {
+        if (animate) {
+            // Cancelling keeps the value reached so far, and the new animation starts from it.
+            secondaryAnimator.cancel();
+            secondaryAnimator.setFloatValues(this.secondaryProgress, progress);
+            secondaryAnimator.start();
+        } else {
+            setSecondaryProgress(progress);
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setSecondaryProgress(@FloatRange(from = 0, to = 1) float progress, int color) {
@@ -301,6 +315,24 @@
         animator.setDuration(1500);
         animator.setInterpolator(new FastOutSlowInInterpolator());
 
+        // The secondary value has its own animator, so either value can change without disturbing
+        // the other. The timing is copied so that both move in step when started together.
+        secondaryAnimator = ObjectAnimator.ofFloat(this, new Property<ProgressBarView, Float>(Float.class, "secondaryAnimationProgress") {
+            @Override
+            public Float get(ProgressBarView view) {
+                return view.secondaryProgress;
+            }
+
+            @Override
+            public void set(ProgressBarView view, Float value) {
+                view.secondaryProgress = value;
+                view.postInvalidateOnAnimation();
+            }
+        }, 0f, 1f);
+        secondaryAnimator.setStartDelay(animator.getStartDelay());
+        secondaryAnimator.setDuration(animator.getDuration());
+        secondaryAnimator.setInterpolator(animator.getInterpolator());
+
         // Both line paints use round caps. Their stroke widths are set later in onSizeChanged from
         // the geometry's thickness.
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
